The crud test cases dialog test opens a real, non-modal window and closes it only on the happy path. If any check between opening and closing fails, the dialog is never disposed. It then stays on screen, under xvfb or a real display, for the rest of the run, and later tests work with an extra live window around them. The dialog should be closed whether the test passes or fails, and the test should also confirm that closing it really takes it down. A failure in one test must not leave state behind for the others.

Today the dialog check in dcTestCasesGoStaleWhenTheMatrixChanges keeps the window in a local variable. It is built with `new DCTCasesDialog(node.getName(), node.getTestCases())`, which by the test's own comment is already showing once constructed and is not modal. Three assertions follow: visible and not modal, the title, and the three cells of row 0. Only after them comes `dialog.dispose()`. Nothing runs after a test method in this class, because there is a `@Before` but no matching cleanup.

So the only path that closes the window is the one where every check passes. Take a run where `steps.getValueAt(0, 1)` returned something other than "F1[C]". assertEquals throws an AssertionError, the method stops at that line, `dispose()` is never reached, and the dialog keeps its native peer and stays visible. The same happens if `find(dialog.getContentPane(), JTable.class, null)` came back null, because the NullPointerException on `steps` skips the dispose as well. The failure itself is reported, but it leaves a window open for every test that runs afterwards in the same JVM. Those tests dispatch mouse events and depend on focus and right panels, so that is exactly the kind of stray state that turns one red test into several confusing ones.

The fix the code itself suggests first is a try/finally around the three assertions. I prefer to hold the dialog in a field and close it in an `@After` method. The class already uses the JUnit lifecycle for setup, and the teardown belongs next to it. That way the window is released even if later steps of the same test are reordered or grow, with no need to keep a finally block in sync with the body. It also means the next test that opens a window only has to assign the field to get the same guarantee.

I keep the inline `dialog.dispose()` in the test. It is part of what the test exercises: the dialog goes away before the matrix is changed with the `crud_table_add_entity` click. I sharpen it with `assertFalse(dialog.isDisplayable())` right after, so the test pins that disposing really releases the window, not just that the call returns. Window.dispose performs the disposal on the event thread and waits for it, so the check is not racy when made from the test thread.

As for edge cases, the teardown runs after every test, including the two that never open a dialog. There the field is null, because JUnit builds a fresh instance per test method, and the teardown does nothing. On the successful path of the dialog test, the teardown disposes a window that is already disposed. In AWT that is harmless, since dispose on a non-displayable window has nothing left to release. I still reset the field to null afterwards, so the teardown's intent is plain and a second call could not act on a stale window.

Here are the two outcomes side by side. In a passing run, the window closes once at the old spot, the new isDisplayable check yields false as asserted, and the teardown's dispose changes nothing. In a run that fails on the title check, the current code leaves `dialog.isVisible()` true for the rest of the suite. With the change, the teardown disposes it before the next test's `setUp` builds a new presenter.

Nothing else in the file needs to change. The `click`, `press` and `find` helpers are untouched. The comment above the dialog construction stays true, and I extend it with one sentence that says the teardown closes the window too. The only new import is `org.junit.After`, next to the existing `Before`. No public name or behaviour outside this class moves.

What the test pins down after this is that the dialog is showing and not modal when constructed, carries the node's name as title, and lists "E1", "F1[C]", "F2[E2][R]" in row 0. It also checks that it is no longer displayable once disposed. Independently of all that, no window from this test survives into the next one.

@@ -35,6 +35,7 @@
 import main.gui.rightpanel.RightPanels;
 import main.structures.impl.ProjectTreeNode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -49,6 +50,9 @@
     private CrudTreeNode crudNode;
     private CrudTable table;
     private JTable matrix;
+    // Set by the test that opens the crud test cases dialog, so tearDown can close it even when
+    // an assertion fails while it is showing.
+    private DCTCasesDialog dialog;
 
     @Before
     public void setUp() {
@@ -58,6 +62,16 @@
         table = crudNode.getCrudTable();
         // The matrix is the first JTable found depth-first inside the crud view.
         matrix = find(table, JTable.class, null);
+    }
+
+    @After
+    public void tearDown() {
+        // The dialog is shown from its constructor and is not modal, so a failing check between
+        // opening and closing it would otherwise leave a window up for every later test.
+        if (dialog != null) {
+            dialog.dispose();
+            dialog = null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -157,14 +171,16 @@
         assertTrue(node.getName().endsWith(", 1RI"));
 
         // The dialog is already showing once constructed and is not modal, so the test goes on;
-        // row 0 holds the entity and then its steps in order.
-        DCTCasesDialog dialog = new DCTCasesDialog(node.getName(), node.getTestCases());
+        // row 0 holds the entity and then its steps in order. tearDown closes it as well, so a
+        // failing check here leaves no window behind.
+        dialog = new DCTCasesDialog(node.getName(), node.getTestCases());
         JTable steps = find(dialog.getContentPane(), JTable.class, null);
         assertTrue(dialog.isVisible() && !dialog.isModal());
         assertEquals(node.getName(), dialog.getTitle());
         assertEquals(Arrays.asList("E1", "F1[C]", "F2[E2][R]"),
                 Arrays.asList(steps.getValueAt(0, 0), steps.getValueAt(0, 1), steps.getValueAt(0, 2)));
         dialog.dispose();
+        assertFalse(dialog.isDisplayable());
 
         // Adding an entity marks the existing node stale; replacing the whole crud does the same
         // for the second node.
